The diagnostics for binding the feed cards are too thin to explain a wrong-looking row. Every bind writes the same message with only a position, under a label that does not name this adapter, even when the row is then skipped. A card of an unfamiliar study group type, or one lacking its start day, member count or price, leaves no trace, and taps are silent. The log should tell these cases apart and identify the row, replacing the old bind message. What the cards show and what a tap does must stay the same, and no user-written text may be logged.

The only message in the bind path is written at the top of onBindViewHolder, before the item is even fetched. It reads getSearchQuestInfoList onBindViewHolder followed by the position. After that the method can go three ways: the item is null and nothing happens, the holder fails the safe cast and nothing happens, or the row is really bound. All three leave exactly the same line behind, so the log suggests a bind in two cases where there was none.

The label is a weakness of its own. It names a search call and not the adapter, so someone filtering the log for this list has to know the odd prefix already. SearchAdapterProvider hands this adapter to the search screen, which probably explains the wording, but the message should point at the class that writes it. I therefore start every message with SmallFeedAdapter2. Anyone who filters on the old text has to change the filter, and that is the one visible cost.

In onBindViewHolder I turn the nested let and safe cast into two early returns, each with its own message. An item that is still null is normal while paging, so it stays at debug level and carries the position and the itemCount. A holder of the wrong class is not normal, since it means that a view type was added without a matching bind, so it is a warning with the holder's class name. Only when both checks pass does the bind message appear, with the position and the studyGroupType. The conditions for calling bind do not change.

Take position 12 in a list of 40 where the item has not loaded. Today the log says getSearchQuestInfoList onBindViewHolder 12 and stops, which looks like a finished bind. With the new lines it says SmallFeedAdapter2 bind skipped, item not loaded: position=12 itemCount=40. If the item arrives later and the row is bound again, a separate bind message with the type follows, and the two together tell the story of that row.

The second gap is in the study-group line. The branches that show a price join start day, member count and amount, while the fallback shows only the first two. None of them notes that a value is absent. A missing start day or amount probably ends up as the word null in the text, and formatting a missing member count may well fail outright. So I report absent values at the start of each branch, before any text is built. If the formatting does throw, the warning naming the row has already been written.

Which values count as absent depends on the branch. A missing studyGroupAmt matters where the price is displayed and is irrelevant in the fallback, so a single check ahead of the when would either warn about harmless rows or need a second copy of the type list. Calling a small helper from inside each branch, with a flag for whether the price is shown, keeps the decision where the code already makes it. For a challenge item at position 3 with neither start day nor amount, today's log holds only the position; the new warning reads SmallFeedAdapter2 missing startDay, studyGroupAmt: position=3 studyGroupType=challenge.

The fallback also swallows types that the app does not know. The card then simply lacks a price, which looks like a data problem when it is really an unhandled name. I warn there when the type is not null and include the type itself. A null type is an accepted case according to the comment in that branch, and the ordinary bind message shows it anyway, so it gets no warning. An empty string does get one, because it is neither absent nor recognised.

Taps deserve a line because the listener receives the item captured at bind time. Rows can shift after binding without being bound again, so the position from bind and the position at the moment of the tap may differ. Logging both boundAt and nowAt makes such a shift visible. The message comes before the listener call, so it survives a failure in the caller's code, and the listener still receives the same channel.

Privacy sets the limit on content. The item carries a nickname and body text, and neither belongs in a log. The missing-value helper reports field names only, and the other messages stick to positions, counts, the holder class and the study group type. The volume stays modest too: a healthy row still produces one message per bind, and warnings appear only when something is off.

A test with a planted Timber tree should pin down that a null item gives the skipped message and no bind message, that a priced type without an amount gives a warning naming studyGroupAmt, and that the same gap under a null type gives none. It should also check that an unknown type warns once per bind, and that a tap logs and still delivers the bound item exactly once.

@@ -36,15 +36,23 @@
 
 
     /**
-     * Each bind logs the position through Timber. An item still null in the paged list is skipped,
-     * and the safe cast skips any holder that is not a FeedViewHolder.
+     * Each bind logs the position and study group type through Timber. An item still null in the
+     * paged list is skipped, and so is any holder that is not a FeedViewHolder; each skip logs its
+     * own message, so it cannot be mistaken for a bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Timber.d("getSearchQuestInfoList onBindViewHolder $position")
         val item = getItem(position)
-        item?.let {
-            (holder as? FeedViewHolder)?.bind(position, it)
-        }
+        if (item == null) {
+            Timber.d("SmallFeedAdapter2 bind skipped, item not loaded: position=$position itemCount=$itemCount")
+            return
+        }
+        val feedHolder = holder as? FeedViewHolder
+        if (feedHolder == null) {
+            Timber.w("SmallFeedAdapter2 bind skipped, unexpected holder: position=$position holder=${holder.javaClass.simpleName}")
+            return
+        }
+        Timber.d("SmallFeedAdapter2 bind: position=$position studyGroupType=${item.studyGroupType}")
+        feedHolder.bind(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,6 +135,8 @@
                 "master_challenge",
                 "mate",
                 "managed_study_group" -> {
+                    // Logged before the text is built, so the row is named even if formatting fails.
+                    logMissingValues(position, channel, showsPrice = true)
 
                     // The text joins start day, member count and amount with " | ". The count is
                     // grouped by the default locale, so 1200 becomes 1,200 in an English locale.
@@ -145,6 +155,7 @@
                                 )
                 }
                 "challenge" -> {
+                    logMissingValues(position, channel, showsPrice = true)
                     // Builds the same three-part text as the branch above.
                     itemView.findViewById<TextView>(R.id.tv_study_group_start_date).text =
                         (String.format(
@@ -161,6 +172,12 @@
                                 )
                 }
                 else -> {
+                    logMissingValues(position, channel, showsPrice = false)
+                    // A null type is accepted silently; a type with a name that lands here is not
+                    // known to this adapter, so its missing price is worth a warning.
+                    channel.studyGroupType?.let {
+                        Timber.w("SmallFeedAdapter2 unknown type, price not shown: position=$position studyGroupType=$it")
+                    }
                     // Any other type, null included, shows only start day and member count.
                     itemView.findViewById<TextView>(R.id.tv_study_group_start_date).text =
                         String.format(
@@ -178,7 +195,29 @@
 
             // Set on every bind so the click passes this binding's item, not one from an earlier
             // use of the recycled view.
-            itemView.setOnClickListener { listener(channel) }
+            itemView.setOnClickListener {
+                // Rows can move without a rebind, so the bound and current positions may differ.
+                Timber.d("SmallFeedAdapter2 click: boundAt=$position nowAt=$adapterPosition studyGroupType=${channel.studyGroupType}")
+                listener(channel)
+            }
+        }
+
+        /**
+         * Warns when the item lacks a value that its study-group line displays. The amount counts
+         * only if showsPrice is true. Field names are logged, never nickName or body.
+         */
+        private fun logMissingValues(position: Int, item: MarketPlaceModel, showsPrice: Boolean) {
+            val needed = mutableMapOf<String, Any?>(
+                "startDay" to item.startDay,
+                "userCount" to item.userCount
+            )
+            if (showsPrice) {
+                needed["studyGroupAmt"] = item.studyGroupAmt
+            }
+            val missing = needed.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Timber.w("SmallFeedAdapter2 missing ${missing.joinToString()}: position=$position studyGroupType=${item.studyGroupType}")
+            }
         }
     }
 }
